The mod's tests check that every block and item is named in the language file, drops itself and is minable with a pickaxe, but nothing checks that anything actually renders. An entry whose blockstate, model or texture is missing or misnamed still passes every test and only shows up in game as the purple-and-black placeholder. The tests should also require that every block's blockstate points at its own model, that each model's textures exist, and that each item has a fitting item model. A missing resource file should fail with its path in the message.

The test class already has a resource-checking case. It loads the language file, the pickaxe tag and one loot table per block through the `json` helper, then searches for ids in them. It stops at data and names. Nothing looks under the mod's `blockstates`, `models` or `textures` folders. Those files decide whether a registered block or item is drawn at all, and a typo in any of them is silent at load time: the game falls back to the missing model. With eighteen items and nine blocks registered, that is a lot of files to keep in step by hand, and the existing tests give no protection.

A second weakness sits in the helpers. `resource` calls `getResourceAsStream(path).readAllBytes()`, and its own comment says a missing file fails there with a NullPointerException. `json` goes straight through `resource`. A missing loot table today gives a bare NPE with no path in it, and the stack trace only shows the line where the path was built. Once the tests walk a whole tree of asset files, that kind of failure becomes hard to read. So before parsing, `json` should assert that `getResource(path)` is not null, with the path as the message. `assertNotNull` needs a new static import beside the others. I leave `resource` itself alone. Its comment about the NullPointerException stays true, because the `neoforge.mods.toml` check still calls it directly.

Textures are not JSON, so they need their own check. Models name textures by resource id, such as `ns:block/name`. The file for that id lives at `/assets/ns/textures/block/name.png`. A small `assertTexture` helper splits the id at the first colon, builds that path and asserts the resource exists, with the id as the failure message. An id without a colon belongs to the `minecraft` namespace, so the helper falls back to that rather than calling `substring(0, -1)` and throwing. For example, `MOD_ID + ":block/copper_coal_block"` maps to `/assets/<mod id>/textures/block/copper_coal_block.png`. A bare `block/stone` maps to `/assets/minecraft/textures/block/stone.png`.

For blocks, the new case walks `BlockInit.BLOCKS.getEntries()`. For each holder, its blockstate must mention the model `MOD_ID:block/<path>`. I use the same approach the pickaxe check uses: turn the parsed JSON back into text and search for a quoted fragment. Gson's `toString` writes no spaces, so the fragment is `"model":"<mod>:block/<path>"`. The closing quote keeps `copper_coal_block` from matching inside some longer name. Searching the text rather than walking `variants` keeps the check indifferent to layout. A single-variant blockstate and a multipart one both pass as long as the block's own model is referenced somewhere. I considered requiring a `variants` object with an empty-string key. That would fail a perfectly good multipart file, and it ties the test to one way of writing blockstates.

The block's model is then loaded from `models/block/<path>.json`. Its `textures` object must be present and non-empty; I use `size() > 0` rather than relying on a newer Gson method. Every value in it must resolve through `assertTexture`. Texture variables such as `#all` are references inside the model, not resource ids, so values starting with `#` are skipped. Otherwise `#all` would be treated as a `minecraft` id and fail for no reason.

For items, a second case walks `ItemInit.ITEMS.getEntries()` and loads `models/item/<path>.json` for every holder. It splits on `instanceof BlockItem`, just as the burn-time cases already do. A block item should not carry a flat sprite. Its model's `parent` must be exactly `MOD_ID:block/<path>`, and the block case has already checked that model's textures. This works because a block item is registered under its block's id, which the existing block-item test already relies on when it compares descriptions.

A coal gets a flat generated sprite. Its parent must be `item/generated`, and I accept both the bare and the `minecraft:` prefixed spelling, since both are common and mean the same thing. Its `layer0` texture must be `MOD_ID:item/<path>`, and that texture must exist on the classpath. Pinning `layer0` to the item's own name catches the likely copy-paste mistake: a new coal whose model was cloned from another coal and still draws the old texture. A check that only asked whether the file exists would pass that.

Take copper coal as an example. Today its item model could point `layer0` at another coal's texture, or be missing entirely, and every test still passes. With the new case, a missing file fails inside `json` with the message `/assets/<mod id>/models/item/copper_coal.json`. A wrong texture fails the `layer0` equality with the item path as the message. Its block, `copper_coal_block` by the tab test's naming, must have a blockstate naming `<mod id>:block/copper_coal_block`, a block model whose textures exist, and an item model whose parent is that block model.

I keep both new cases separate from `resourcesNameEveryEntryAndMakeEachBlockDropItselfToAPickaxe` rather than growing that method further. It is about names and data, and these are about drawing. A failure in one should not hide the other. The block case goes right after the block-item burn test, and the item-model case goes at the end of the class.

Nothing existing gets looser. The loot table, language and pickaxe checks still call `json` and assert the same things. They only gain a clearer message when a file is absent. A file that is present parses exactly as before.

The class header describes what the tests cover and how resources are read. I extend it to name the blockstates, models and textures, and to say that a missing file fails naming its path, so it matches the new behaviour of `json`.

Edge cases I have covered: the texture id without a namespace, texture variables starting with `#`, a block model with no `textures` object, where `assertNotNull` fails instead of an NPE in the loop, and both spellings of the generated parent. A coal whose model has no `textures` object would still throw from `getAsJsonObject(...).get`. That is an acceptable failure, and the stack trace points at the exact line.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod after LoadExample has run the loader's steps: registry sizes and translation
  * keys, burn times that climb past vanilla coal's 1600 in registration order, block items that
- * burn ten times copper coal, the tab's title, icon and coal-then-block pairing, and the JSON
- * resources that name, drop and mine each entry. Resource files are read from the classpath as
- * UTF-8 text and parsed with Gson.
+ * burn ten times copper coal, the tab's title, icon and coal-then-block pairing, the JSON
+ * resources that name, drop and mine each entry, and the blockstates, models and textures that
+ * draw it. Resource files are read from the classpath as UTF-8 text and parsed with Gson; a JSON
+ * file or texture that is missing fails naming its path.
  */
 package com.elredex.justanotherfuelsmod;
 
 import static com.elredex.justanotherfuelsmod.LoadExample.burnTime;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,19 @@
     }
 
     static JsonObject json(String path) throws IOException {
+        // Checked first so that a missing file fails naming its path rather than with the bare
+        // NullPointerException from resource.
+        assertNotNull(JustAnotherFuelsMod.class.getResource(path), path);
         return JsonParser.parseString(resource(path)).getAsJsonObject();
+    }
+
+    static void assertTexture(String id) {
+        // A texture id ns:kind/name lives at /assets/ns/textures/kind/name.png, and an id with no
+        // namespace belongs to minecraft.
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = "/assets/" + namespace + "/textures/" + id.substring(colon + 1) + ".png";
+        assertNotNull(JustAnotherFuelsMod.class.getResource(path), id);
     }
 
     @Test
@@ -95,6 +109,28 @@
     }
 
     @Test
+    void blockstatesPointEachBlockAtATexturedModelOfItsOwn() throws IOException {
+        for (var holder : BlockInit.BLOCKS.getEntries()) {
+            String path = holder.getId().path();
+            String model = MOD_ID + ":block/" + path;
+            // Searched as text so that a single variant and a multipart layout are both accepted;
+            // the closing quote stops one model id from matching as the prefix of a longer one.
+            String blockstate = json("/assets/" + MOD_ID + "/blockstates/" + path + ".json").toString();
+            assertTrue(blockstate.contains("\"model\":\"" + model + '"'), model);
+            JsonObject textures = json("/assets/" + MOD_ID + "/models/block/" + path + ".json").getAsJsonObject("textures");
+            assertNotNull(textures, model);
+            assertTrue(textures.size() > 0, model);
+            for (var texture : textures.entrySet()) {
+                String id = texture.getValue().getAsString();
+                // A #name value refers to another texture variable of the model, not to a file.
+                if (!id.startsWith("#")) {
+                    assertTexture(id);
+                }
+            }
+        }
+    }
+
+    @Test
     void tabShowsFlarisCoalAndEachCoalFollowedByItsBlock() {
         var tab = CreativeTabs.JAFM_TAB.get();
         // The Component stub shows its translation key while no language is loaded, so the title
@@ -129,4 +165,24 @@
             assertTrue(pickaxe.contains(id), id);
         }
     }
+
+    @Test
+    void itemModelsDrawCoalsFlatAndBlockItemsAsTheirBlock() throws IOException {
+        for (var holder : ItemInit.ITEMS.getEntries()) {
+            String path = holder.getId().path();
+            JsonObject model = json("/assets/" + MOD_ID + "/models/item/" + path + ".json");
+            if (holder.get() instanceof BlockItem) {
+                // A block item borrows its block's model, whose textures the blockstate test has
+                // already checked.
+                assertEquals(MOD_ID + ":block/" + path, model.get("parent").getAsString(), path);
+            } else {
+                // A coal is a flat sprite drawn from a texture named after the coal itself.
+                String parent = model.get("parent").getAsString();
+                assertTrue(parent.equals("item/generated") || parent.equals("minecraft:item/generated"), path);
+                String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+                assertEquals(MOD_ID + ":item/" + path, texture, path);
+                assertTexture(texture);
+            }
+        }
+    }
 }
